The top-up list parsing maps every PayMoneyModel field twice, once for the time group and once for the month group, in two copied loops. The group paths are spelled out by hand in each place too. A comment already warns that any new field has to be added in both loops, so the two groups can quietly drift apart. The parsing should map an entry in one place and treat both groups the same way. The parsed result must stay exactly as it is today: the same titles, the same lists in the same order, and the same handling when a group's subdata is missing.

Today parseData reads the code, message and payment settings from the response. It then handles two groups under data|list, named time and month. For each group it reads a title with a hand-written path such as "data|list|time|title". It then fetches the subdata list with getItems. If that list is non-null, it assigns a fresh ArrayList to result.timelist or result.monthlist and fills it with a loop. The loop builds a PayMoneyModel and copies ten string keys: id, weid, title, real_pay, type, phone_fee, day_long, displayorder, status and thumb.

The two loops are identical apart from the group name and the target field. The comment above the month block admits this: it says a new PayMoneyModel field must be mapped in both loops. That is the weakness. Nothing ties the two copies together, so a key added or renamed in one loop and forgotten in the other would give models that differ by group, and nothing would fail. The path strings have the same problem on a smaller scale. "data|list|time|" and "data|list|month|" each appear twice, once for the title and once for the subdata.

I want a single entry mapping and a single way to build a group path. I will add three private constants: the shared prefix "data|list|" and the group names "time" and "month". A private static groupPath(group, key) joins them with "|". For the time group and the key title it yields "data|list|time|title". For the month group and subdata it yields "data|list|month|subdata". Those are the same strings the code passes today, so the server contract and the keys read do not change.

Next, a private static parseMoneyModel(BaseItem) holds the ten getString assignments once and returns the model. On top of that sits parseGroupItems(recv, group). It calls recv.getItems on the subdata path. It returns null when that is null. Otherwise it returns an ArrayList with one model per entry, in iteration order. parseData then reduces to two short blocks per group: read the title through groupPath, call parseGroupItems, and assign the field only if the result is non-null.

I considered leaving the loops and only pulling the per-entry mapping into a method. That removes the duplicated field list, but the null check, the ArrayList creation and the path building would still be copied twice. Going one step further and having a helper write directly into result is not possible in a clean way, because there is no handle on "the time field" other than naming it. A small helper that returns the list, with the caller doing the assignment, keeps the helpers free of PlayItem and keeps the two assignments visible and side by side.

The missing-subdata case needs care. Today, if getItems returns null, timelist is simply not assigned, so whatever PlayItem starts with is kept. If the helper returned an empty list or null and the caller assigned it unconditionally, that would change what callers see. So parseGroupItems returns null for a missing list, and parseData keeps the `if (timelist != null)` guard before assigning. An empty subdata list still produces an empty ArrayList that gets assigned, exactly as now.

The return type matters as well. The current code assigns `new ArrayList<>()` to result.timelist. I can tell the field accepts an ArrayList, but not whether it is declared as List or ArrayList. To be safe whichever it is, the helper is declared to return ArrayList<PayMoneyModel>. That assignment compiles against List, ArrayList or any supertype. The local variables in parseData use the same type.

Here is one example. Suppose the response has data|list|time|subdata with three entries, ids "1", "2" and "3", and data|list|month has a title but no subdata key. Under the present lines, timetitle is read, timelist becomes a three-element ArrayList with ids 1, 2 and 3 in that order, monthtitle is read, and monthlist is untouched because getItems returns null. Under the new lines, groupPath produces the same four paths. parseGroupItems for time returns the same three models in the same order, which are assigned. For month it returns null, so monthlist again stays untouched.

Here is a second example: both groups present, the month subdata empty, and the time subdata with one entry whose real_pay is "9.9" and whose day_long is "30". Before and after, timelist holds one model with real_pay "9.9" and day_long "30", both still strings, and monthlist is an empty ArrayList. The shared mapping reads exactly the ten keys the old loops read, so nothing is gained or lost per entry.

One timing detail changes. Today the field is assigned before the loop runs. If a getString call threw partway through, the field would already hold a partly filled list. With the helper, the list is assigned only after it is complete, so an exception leaves the field as it was. The exception still propagates the same way. I see this as harmless, and slightly cleaner.

Comments need attention. The file header says parseData maps each entry into a PayMoneyModel. I will add that one mapping is shared by both groups. The month block's "mirrors the time group field by field" comment becomes false and goes away. In its place, a note says a new field is mapped once. The comment about the null check and the three-entry example stays accurate, worded for both groups. The remark that every value is kept as a String moves onto parseMoneyModel, where the assignments now live.

Everything else stays as it is. buildParams, getTypeURL, paytypeid and the payment-setting reads are left alone. Callers construct the request with a callback and set paytypeid to various values, and none of that changes. The helpers are private and static, and the constants are private, so no external name changes.

A test should feed parseData a BaseItem with both groups filled and check that each model's ten fields match the input strings and that the order is preserved. A second case should cover a missing subdata key, asserting that the corresponding field keeps its initial value rather than becoming an empty list. A third should cover an empty subdata array, asserting an empty list is assigned. Titles should be checked for both groups to confirm that groupPath builds the same paths as before.

@@ -3,7 +3,7 @@
  * the discount_pay act and adds weid and phone from PlatformConfig, stored under wedid and
  * user_phoneno, plus the paytypeid that the caller sets. parseData copies code, msg and the
  * payment settings under data. It then reads the title and entry list of each of two groups, time
- * and month, and maps each entry into a PayMoneyModel.
+ * and month, and maps each entry into a PayMoneyModel through one mapping shared by both groups.
  */
 package com.lanrerix.platform.request.newplatform.chongzhi;
 
@@ -24,6 +24,15 @@
  */
 
 public class RequestPlayList extends BaseRequest<PlayItem> {
+
+    /**
+     * Path under the response that holds the top-up groups, each keyed by its group name.
+     */
+    private static final String GROUP_PATH = "data|list|";
+
+    private static final String GROUP_TIME = "time";
+
+    private static final String GROUP_MONTH = "month";
 
     public RequestPlayList(IReturnCallback<PlayItem> callBack) {
         super(callBack);
@@ -67,57 +76,64 @@
 
             // Each group has its own title beside its subdata list, read from paths under
             // data|list.
-            result.timetitle = recv.getString("data|list|time|title");
-            result.monthtitle = recv.getString("data|list|month|title");
+            result.timetitle = recv.getString(groupPath(GROUP_TIME, "title"));
+            result.monthtitle = recv.getString(groupPath(GROUP_MONTH, "title"));
 
-            // The list is built only when getItems returns non-null; otherwise timelist is not
-            // assigned. An empty subdata list still gives an empty ArrayList. For example, three
-            // entries give a timelist of three models in response order.
-            List<BaseItem> timelist = recv.getItems("data|list|time|subdata");
+            // A group's list is assigned only when getItems returns non-null; otherwise the field
+            // is not assigned. An empty subdata list still gives an empty ArrayList. For example,
+            // three entries give a timelist of three models in response order.
+            ArrayList<PayMoneyModel> timelist = parseGroupItems(recv, GROUP_TIME);
             if (timelist != null) {
-                result.timelist = new ArrayList<>();
-                PayMoneyModel model;
-                for (BaseItem baseItem : timelist) {
-                    model = new PayMoneyModel();
-                    // Every value, prices and day_long included, is kept as a String.
-                    model.id = baseItem.getString("id");
-                    model.weid = baseItem.getString("weid");
-                    model.title = baseItem.getString("title");
-                    model.real_pay = baseItem.getString("real_pay");
-                    model.type = baseItem.getString("type");
-                    model.phone_fee = baseItem.getString("phone_fee");
-                    model.day_long = baseItem.getString("day_long");
-                    model.displayorder = baseItem.getString("displayorder");
-                    model.status = baseItem.getString("status");
-                    model.thumb = baseItem.getString("thumb");
-
-                    result.timelist.add(model);
-                }
+                result.timelist = timelist;
             }
-            // Mirrors the time group field by field, so a new PayMoneyModel field must be mapped
-            // in both loops.
-            List<BaseItem> monthlist = recv.getItems("data|list|month|subdata");
+            // Both groups share the same entry mapping, so a new PayMoneyModel field is mapped
+            // once, in parseMoneyModel.
+            ArrayList<PayMoneyModel> monthlist = parseGroupItems(recv, GROUP_MONTH);
             if (monthlist != null) {
-                result.monthlist = new ArrayList<>();
-                PayMoneyModel model;
-                for (BaseItem baseItem : monthlist) {
-                    model = new PayMoneyModel();
-                    model.id = baseItem.getString("id");
-                    model.weid = baseItem.getString("weid");
-                    model.title = baseItem.getString("title");
-                    model.real_pay = baseItem.getString("real_pay");
-                    model.type = baseItem.getString("type");
-                    model.phone_fee = baseItem.getString("phone_fee");
-                    model.day_long = baseItem.getString("day_long");
-                    model.displayorder = baseItem.getString("displayorder");
-                    model.status = baseItem.getString("status");
-                    model.thumb = baseItem.getString("thumb");
-
-                    result.monthlist.add(model);
-
-                }
+                result.monthlist = monthlist;
             }
         }
+    }
+
+    /**
+     * Builds the path of one key inside a group, e.g. data|list|time|title.
+     */
+    private static String groupPath(String group, String key) {
+        return GROUP_PATH + group + "|" + key;
+    }
+
+    /**
+     * Maps every subdata entry of a group, in response order. Returns null when the group has
+     * no subdata list, so the caller can leave its field untouched.
+     */
+    private static ArrayList<PayMoneyModel> parseGroupItems(BaseItem recv, String group) {
+        List<BaseItem> items = recv.getItems(groupPath(group, "subdata"));
+        if (items == null) {
+            return null;
+        }
+        ArrayList<PayMoneyModel> models = new ArrayList<>();
+        for (BaseItem baseItem : items) {
+            models.add(parseMoneyModel(baseItem));
+        }
+        return models;
+    }
+
+    /**
+     * Maps one entry. Every value, prices and day_long included, is kept as a String.
+     */
+    private static PayMoneyModel parseMoneyModel(BaseItem baseItem) {
+        PayMoneyModel model = new PayMoneyModel();
+        model.id = baseItem.getString("id");
+        model.weid = baseItem.getString("weid");
+        model.title = baseItem.getString("title");
+        model.real_pay = baseItem.getString("real_pay");
+        model.type = baseItem.getString("type");
+        model.phone_fee = baseItem.getString("phone_fee");
+        model.day_long = baseItem.getString("day_long");
+        model.displayorder = baseItem.getString("displayorder");
+        model.status = baseItem.getString("status");
+        model.thumb = baseItem.getString("thumb");
+        return model;
     }
 
     @Override
